In the picking request list, a comment that contains line breaks around or between its text is displayed exactly as it was typed. A row can then show empty lines above, below or inside the comment, even though an entirely blank comment is already hidden to avoid that. The row gets taller and the useful text may be pushed down on a small screen.

Show only the comment lines that have something to read, in their order and without the whitespace around each one, whatever kind of line ending was used. Spacing inside a line stays, and a blank comment still hides the field.

The row already has a rule about comments: a null, empty or whitespace-only comment hides the view, and the remark above the condition says this is done instead of showing an empty line. The condition does that for the comment taken as a whole, with StringUtils.isNotBlank. As soon as one readable character is present, though, the raw value of getComment goes straight into mComment.setText, with every line break and space it carries. So the empty line the remark wants to avoid still appears whenever it sits next to real text.

Take a comment made of a line break, "Urgent" with two trailing spaces, two line breaks, "Second floor" and a last line break. Today isNotBlank is true and the view receives the whole string, which is five lines, of which the first, third and fifth are empty. With the new behaviour the view receives "Urgent", one line break and "Second floor", so two lines. A comment of one space, a line break and one space is hidden today and remains hidden, because neither of its lines has anything to read.

The smallest remedy would be to strip the value before setting it. That removes the empty lines at both ends but leaves the one between "Urgent" and "Second floor", so it solves only part of the problem. Collapsing all whitespace into single spaces would go too far the other way: it would run separate remarks together and alter spacing that somebody typed inside a line. Working line by line fits between these. Blank lines go, the others keep their order and their inner spacing, and only the whitespace around each line is lost. That does include leading indentation, which I accept for a short remark in a list row.

I want the text that is displayed and the decision to display it to come from the same value. If the condition kept testing the raw comment while the view got a cleaned one, the two rules could drift apart later. So bind first computes the readable text through a small private method, readableLines, and then hides the view when that text is empty. StringUtils.isBlank and StringUtils.strip share one notion of whitespace, the same one isNotBlank uses now, so the comments hidden after the change are the ones hidden today. String.trim has a slightly different notion, which is why I avoid it here.

Line endings need some care. Splitting on both the carriage return and the line feed covers text typed on the device as well as text that probably comes from a desktop system with both characters. StringUtils.split treats neighbouring separators as one, so a two-character ending does not create an extra line. A lone carriage return also counts as a break, and the result is always joined with a plain line feed. Lines that hold only spaces survive the split, so the loop still has to skip them itself.

A null comment is accepted today and has to stay accepted. StringUtils.split returns null for a null input, so the method answers with an empty string in that case and bind takes the hiding branch as before. An empty comment gives an empty array, the loop does nothing and the result is again empty.

The cleaning belongs in the view holder because it concerns only how the row looks. PickingsRequestsAdapter creates the holder from the view and calls bind with a PickingRequest; neither signature changes, and bind does not write anything back to the request. The adapter is also Filterable, and if its filter looks at comments, which I would have to check, it still works on the stored text. Cleaning the entity instead could affect that or whatever is sent back elsewhere.

A test should bind the five-line example and expect exactly the two readable lines in a visible view. It should also cover a single-line comment with double spaces in the middle, which must come through unchanged, and a comment using two-character line endings. Finally, binding a null and a whitespace-only comment to a holder that has just displayed a real one should leave the view gone, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Fills one picking request row from the PickingRequest given to bind. The row shows a selection
  * box, the applicant with the request id, the formatted request date, the product count, a state
- * marker and an optional comment.
+ * marker and an optional comment. The comment is displayed without its empty lines; the request
+ * itself is not modified.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.viewholders;
 
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PickingRequestViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Characters that end a line in a comment
+     */
+    private static final String LINE_BREAKS = "\r\n";
 
     /**
      * DateFormat display date
@@ -49,6 +55,34 @@
         this.mComment = itemView.findViewById(R.id.comment);
     }
 
+    /**
+     * Prepares a comment for display: blank lines are left out and each remaining line loses the
+     * whitespace around it. The order of the lines and the spacing inside them are kept.
+     *
+     * @param comment comment of the request, may be null
+     * @return text to display, empty when the comment has nothing to read
+     */
+    @NonNull
+    private static String readableLines(final String comment) {
+
+        final String[] lines = StringUtils.split(comment, LINE_BREAKS);
+
+        // split returns null for a null comment.
+        if (lines == null)
+            return "";
+
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            if (StringUtils.isBlank(line))
+                continue;
+
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(StringUtils.strip(line));
+        }
+        return text.toString();
+    }
+
     public void bind(final PickingRequest pickingRequest) {
 
         // Every field is set on each bind, because a recycled row would otherwise keep the
@@ -60,10 +94,11 @@
         // The state marker appears only for state 1; any other value hides it.
         this.mState.setVisibility(pickingRequest.getState() == 1 ? View.VISIBLE : View.GONE);
 
-        // A null, empty or whitespace-only comment hides the comment view instead of showing an
-        // empty line.
-        if (StringUtils.isNotBlank(pickingRequest.getComment())) {
-            this.mComment.setText(pickingRequest.getComment());
+        // Only the lines with something to read are shown. When there are none, as for a null,
+        // empty or whitespace-only comment, the comment view is hidden.
+        final String comment = readableLines(pickingRequest.getComment());
+        if (!comment.isEmpty()) {
+            this.mComment.setText(comment);
             this.mComment.setVisibility(View.VISIBLE);
         } else
             this.mComment.setVisibility(View.GONE);
